Sequences always loop today. When a one-shot animation such as a death or pickup effect passes its last frame, it jumps back to the first frame and keeps cycling. Callers have to catch the wrap themselves and restore the frame. I want a player to be able to play a sequence once, stop on its final frame and report that it has finished. Looping must stay the default.

advance counts ticks against the current frame's duration and then steps currentFrame forward or backward, depending on bit 2. When the index runs past either end, it always wraps: to 0 when playing forward, to length - 1 when playing backward. It then sets bit 8 so the caller can tell that a wrap happened. Nothing in the flags word makes the player stop there. The only place that sets the paused bit 4 is outside advance. So a sequence that is meant to play once shows its first frame again for at least one tick before the caller can react. The program already works around this: player code tests bit 8 and compares currentFrame with getFrameCount() - 1. That is the gap I want to close inside the player itself.

The flags field already carries per-player behaviour bits (2, 4, 8), so a play-once mode fits as the next bit, 16. I will add a small setter, setPlayOnce, that sets or clears it. flags is public, so code could OR the value in directly, but a named method keeps the meaning in one place. When the bit is set and advance would wrap, it instead puts currentFrame on the last frame of the play direction. That is length - 1 going forward and 0 going backward. It then sets both 4 and 8 (flags |= 12). The paused bit makes every later advance a no-op, so the final frame stays on screen. The wrapped bit gives callers the same "done" signal they already test for. I reuse the existing bits on purpose. Adding a separate finished bit would force rewind and every caller to learn about another value, while rewind already clears 4 and 8 (flags &= ~12) and restarts the sequence.

Take an example with durations [2, 3] playing forward. Today the fifth call moves currentFrame from 1 to 2, sees that 2 >= 2, sets it to 0 and sets bit 8. With play-once on, the same call sets currentFrame back to 1 and sets bits 4 and 8. A sixth call then sees bit 4 and does nothing. Playing backward from frame 0, the step to -1 now lands on 0 and pauses, instead of jumping to the last frame.

There are some edge cases. rewind leaves bit 16 alone, so a play-once player can be replayed just by calling rewind. resume clears only bit 4. After a stop it lets the player step past the end again once the duration runs out, and it stops on the same frame. A sequence with a single frame stops after its first duration. The default flags value of 1 has no bit 16, so every existing player keeps looping exactly as before. The flags comment, the advance javadoc and the bit 8 comment all need to describe the new stop behaviour.

A test should pin down several things. It should confirm that a looping player still wraps to 0. It should check that a play-once player ends on the last frame with bits 4 and 8 set, in both directions, and that further advance calls leave it there. It should also check that rewind restarts the sequence while keeping play-once set.

@@ -26,7 +26,8 @@
 	 */
 	private static short[][] offsets;
 
-	// Bit 1: play backwards, bit 2: paused, bit 3: wrapped on the last advance
+	// Bit 1: play backwards, bit 2: paused, bit 3: wrapped on the last advance,
+	// bit 4: play once (stop and pause on the last frame instead of wrapping)
 	public short flags = 1;
 	public short currentFrame;
 	/**
@@ -274,9 +275,21 @@
 	}
 
 	/**
+	 * With once set, advance stops on the last frame of the play direction, sets the paused (4)
+	 * and wrapped (8) bits and stays there until rewind; without it the sequence loops.
+	 */
+	public final void setPlayOnce(boolean once) {
+		if (once) {
+			flags |= 16;
+		} else {
+			flags &= ~16;
+		}
+	}
+
+	/**
 	 * Example with durations [2, 3] playing forward: the second call moves to frame 1, and the
 	 * fifth call wraps to frame 0 and sets bit 8. A duration of 0 or 1 changes the frame on every
-	 * call.
+	 * call. With bit 16 set the fifth call instead stays on frame 1 and sets bits 4 and 8.
 	 */
 	public final void advance() {
 		if ((flags & 4) == 0) {
@@ -286,10 +299,16 @@
 					frameTimer = 0;
 					currentFrame++;
 					// Bit 8 stays set for the whole frame that was wrapped to and clears on the
-					// next ordinary step.
+					// next ordinary step; with bit 16 the player stops and pauses on the last
+					// frame instead of wrapping.
 					if (currentFrame >= frameSets[sequence].length) {
-						currentFrame = 0;
-						flags |= 8;
+						if ((flags & 16) != 0) {
+							currentFrame = (short) (frameSets[sequence].length - 1);
+							flags |= 12;
+						} else {
+							currentFrame = 0;
+							flags |= 8;
+						}
 					} else {
 						flags &= ~8;
 					}
@@ -299,8 +318,13 @@
 					frameTimer = 0;
 					currentFrame--;
 					if (currentFrame < 0) {
-						currentFrame = (short) (frameSets[sequence].length - 1);
-						flags |= 8;
+						if ((flags & 16) != 0) {
+							currentFrame = 0;
+							flags |= 12;
+						} else {
+							currentFrame = (short) (frameSets[sequence].length - 1);
+							flags |= 8;
+						}
 					} else {
 						flags &= ~8;
 					}
